A page built on the lazy fragment base loads its data the first time it is visible and can never load again for the life of that instance. Home, briefing and mine pages can therefore keep showing old content after the user switches tabs or returns from another screen. We want a page, or its host, to be able to declare its data out of date, and a page to be able to state how long its data stays good. A refresh must happen only while the page is on screen, otherwise wait until it is. Pages that ask for neither must still load exactly once.

The present loading logic rests on two booleans. `lazyLoad` calls `initData` when `isVisible` and `isViewCreated` are both true, and then calls `reset`, which sets both to false. `isViewCreated` is set in `onCreateView` only when the layout is inflated for the first time, so once it has been cleared nothing sets it again. Every later pass through `lazyLoad` fails its condition, and that is what makes the load a one-time event.

Loading once is a sensible default, but here it is the only choice. A subclass that wants fresh data has to bypass the base class and issue its own requests, for instance from `onResume`, and `onResume` also runs for fragments that are resumed but off screen. The base class already follows visibility, so it is the right place to decide when a second load is due.

The deeper awkwardness is that `reset` uses the two flags for something they do not mean. After a load the view still exists and the page is still visible, yet both fields say otherwise. I cannot build a refresh on that, because a visible page asking for new data would look hidden. So the first step is to let `isVisible` follow the hint, let `isViewCreated` stay true once set, and record the fact that data was loaded in its own field, `isDataLoaded`. `reset` then has no remaining purpose.

The smallest alternative would be to keep `reset` and have an invalidation turn `isViewCreated` back on. That fails for a page already on screen: `isVisible` is false after the load, so nothing would happen until the user left the page and came back. It would also leave the first load and a repeat load indistinguishable, and the two need different conditions.

The first load keeps its present conditions, visible and created, with no demand that the fragment be resumed. A visibility hint can reach a fragment whose view exists before it resumes, and today that triggers `initData`; requiring resumption there would shift the timing for such a page. A reload is new behaviour, so I can be stricter and also require `isPageResumed`, which `onResume` sets and a new `onPause` clears. That keeps requests from starting while another activity covers the page or while the fragment is detached.

There are two reasons for data to go out of date, and I want both. One is an event: something changed and somebody knows it. `invalidatePageData` covers that, and it is public because the host activity may well be the one that knows. The other is plain age, which `getDataLifetimeMillis` covers. It returns 0 by default, and 0 or less means the data never expires, so pages that do not override it keep loading once.

For the repeat load I add `onReloadData`, which calls `initData` unless overridden. Subclasses such as `FragmentMine` already implement `initData`, so the default gives them a working refresh with no further code. A page whose `initData` also attaches adapters, or that keeps a page counter for a growing list, probably needs to override it, and that has to be checked for each page before it opts in. I prefer a separate hook to a parameter on `initData`, because changing that abstract signature would break every subclass.

Take a page with the default lifetime, loaded once, then hidden and shown again. Under the present lines the load leaves both flags false; the second `setUserVisibleHint(true)` makes `isVisible` true, but `isViewCreated` is false and `initData` is skipped. Under the new lines both flags are true and so is `isDataLoaded`, so the code asks `isReloadDue`. `isDataStale` is false and the lifetime is 0, so the answer is no. The outcome is the same, but the reason is now an explicit decision.

Now take a lifetime of 60000 and a load that starts when the clock reads 1000. If the page is shown again at 50000, its data is 49000 old and is kept. If it is shown at 61000, the age is exactly 60000, the comparison is at least, and `onReloadData` runs with the start time moved to 61000. The present lines load nothing in either case. If `invalidatePageData` is called at 5000 while the page is visible and resumed, the reload runs straight away; if the page is hidden, the mark waits for the next show.

I measure age with `SystemClock.elapsedRealtime` and not with wall time. Wall time moves when the user or the network corrects the clock, which could make data look fresh for hours or expire at once. The elapsed clock only moves forward and also counts time asleep, which matters for a phone that spent the night in a pocket. The time recorded is the start of the load, since `initData` may only send a request and return before the answer arrives; the base class has no way to learn when that is.

Re-entry needs care. If a load calls `invalidatePageData` itself, a naive version would call `lazyLoad` again from inside the load and recurse. `isLoading` blocks that, and because `isDataStale` is cleared before the hook runs, a mark made during the load survives it and is honoured on the next show or resume. `isDataLoaded` is set only after the hook returns, so an `initData` that throws still leaves the page counted as not loaded, which matches the present order where `reset` comes after the call.

An invalidation before the first load must not cause two loads. The mark is set, the first `initData` clears it, and the following `onResume` finds nothing due. `invalidatePageData` also tries to load only when the page is resumed, so calling it early does not pull the first load forward. I do not add a timer: a page left open past its lifetime keeps its content until it is next shown or resumed, because a list that replaces itself under the reader's finger is worse than one that is slightly old.

Some comments become untrue with this and have to move along: the header and the class description both say the flags are cleared after loading. The remark in the hidden branch of `setUserVisibleHint` needs to cover reloads too, since clearing `isVisible` there is what holds both back. All of this assumes the main thread, where the lifecycle callbacks arrive, so the documentation of `invalidatePageData` says so and I add no locking.

A test should use a small subclass that counts calls to both hooks. It should pin down that a page with defaults loads once over repeated hide, show, pause and resume; that an invalidation on a visible, resumed page reloads immediately and exactly once; that one on a hidden or paused page waits; that an invalidation before the first load gives a single `initData`; and that one made inside a load does not recurse. With a controlled clock it should also check the lifetime just below and exactly at its limit.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once, reuses that root view, and defers initData until
  * the view exists and the fragment is visible. onCreateView sets the created flag after initView
- * and initListener. setUserVisibleHint and onResume each try lazyLoad, which runs initData and
- * then clears both flags. Because the created flag is only set on first inflation, initData runs
- * at most once per instance. Subclasses supply the layout id and both init hooks, and can use
- * helpers for toolbar padding, view lookup and starting activities.
+ * and initListener. setUserVisibleHint and onResume each try lazyLoad, which runs initData for the
+ * first load of an instance. Once loaded, it runs onReloadData instead, and only when the page is
+ * visible and resumed and its data is out of date: either invalidatePageData was called or the
+ * data is older than getDataLifetimeMillis. Data never expires by default, so a page that uses
+ * neither loads once. Subclasses supply the layout id and both init hooks, and can use helpers for
+ * toolbar padding, view lookup and starting activities.
  */
 package com.galnovik.urban.environmental.protection.lazfragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +31,9 @@
 /**
 * 描述：实现懒加载的Fragment基类
 * <p>
-* 只有当视图已创建且Fragment对用户可见时才调用initData()加载数据，加载后重置两个标志位
+* 只有当视图已创建且Fragment对用户可见时才调用initData()加载数据
+* <p>
+* 加载后数据若被标记为过期或超过有效期，则在页面可见时调用onReloadData()重新加载
 */
 public abstract class LazyFragment extends Fragment {
     /**
@@ -50,6 +55,31 @@
     private boolean isViewCreated = false;
 
     /**
+     * Fragment是否处于onResume与onPause之间
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * 是否已完成首次加载
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * 数据是否被标记为过期
+     */
+    private boolean isDataStale = false;
+
+    /**
+     * 是否正在执行加载方法，防止重入
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 最近一次开始加载的时间（elapsedRealtime，毫秒）
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * 初始化视图
      */
     protected abstract void initView();
@@ -57,6 +87,23 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 重新加载已过期的数据，默认再次调用initData()
+     */
+    protected void onReloadData() {
+        // Override when initData also does one-time work, or when a list must go back to its first
+        // page.
+        initData();
+    }
+
+    /**
+     * 数据有效期（毫秒），小于等于0表示永不过期
+     */
+    protected long getDataLifetimeMillis() {
+        // Checked only when the page is shown or resumed; no timer reloads a page that stays open.
+        return 0;
+    }
 
 
     /**
@@ -69,7 +116,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates, so initView and initListener run once and isViewCreated is
-        // only ever set here.
+        // only ever set here; nothing clears it afterwards.
         if (mRootView == null && this.getLayoutId() > 0) {
             mRootView = inflater.inflate(getLayoutId(), null);
             initView();
@@ -99,28 +146,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // If the visibility hint arrived before the view was created, this call performs the
-        // deferred load; without isVisible it does nothing.
+        // deferred load. It also picks up data that went out of date while the page was paused.
+        // Without isVisible it does nothing.
         lazyLoad();
     }
 
     /**
-     * 视图已创建且可见时加载数据
+     * 离开前台后不再重新加载，直到下一次onResume()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    /**
+     * 视图已创建且可见时加载数据，已加载过则仅在数据过期时重新加载
      */
     private void lazyLoad() {
         // Visible but not created means there are no views to fill; created but hidden defers the
-        // load.
-        if (isVisible && isViewCreated ) {
-            initData();
-            reset();
-        }
-    }
-    /**
-     * 重置2个参数
-     */
-    private void reset() {
-        isViewCreated = false;
-        isVisible = false;
+        // load. A load that is still running is not entered again.
+        if (!isVisible || !isViewCreated || isLoading) {
+            return;
+        }
+        // The first load does not wait for onResume; a reload does.
+        if (!isDataLoaded || (isPageResumed && isReloadDue())) {
+            load();
+        }
+    }
+
+    /**
+     * 执行首次加载或重新加载
+     */
+    private void load() {
+        // Cleared before the hook runs, so a mark made during the load is kept for the next pass.
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isLoading = true;
+        try {
+            if (isDataLoaded) {
+                onReloadData();
+            } else {
+                initData();
+                isDataLoaded = true;
+            }
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * 数据是否需要重新加载
+     */
+    private boolean isReloadDue() {
+        if (isDataStale) {
+            return true;
+        }
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
     }
 
     /**
@@ -134,9 +219,22 @@
             isVisible = true;
             lazyLoad();
         } else {
-            // Clearing on hide stops a later onResume from loading while the fragment is off
-            // screen.
+            // Clearing on hide stops a later onResume or invalidatePageData from loading or
+            // reloading while the fragment is off screen.
             isVisible = false;
+        }
+    }
+
+    /**
+     * 将数据标记为过期，需在主线程调用
+     * <p>
+     * 页面正在显示时立即重新加载，否则等到下一次显示时再加载
+     */
+    public void invalidatePageData() {
+        isDataStale = true;
+        // Before onResume the mark only waits, so the first load is not brought forward.
+        if (isPageResumed) {
+            lazyLoad();
         }
     }
 
